The case-number predicate accepts any integer as its case id. Every value outside the known cases silently turns into the "excludes team" test, so a mistyped or stale id goes unnoticed. An argument of the wrong type fails only deep inside invoke() with a bare ClassCastException that does not say which case was chosen or what it expected. The predicate should refuse unknown case ids when it is built. A wrong argument should be reported with the case, the expected type and the actual type. Callers should also be able to ask which element type a predicate expects, so they can check it before filtering a list.

The class packs nineteen one-argument tests behind a single int. The constructor stores whatever int it is handed. invoke() switches on it. Cases 0 to 17 are listed one by one, and the default branch runs SoloSpielebilanzView.excludesTeam. The comment on the default branch says so: every caseId above 17 or below 0 ends up there. So 18 is the intended id for "excludes team", but 19, 25, -1 or Integer.MAX_VALUE build a predicate that behaves exactly the same way. Nothing tells the caller that the number was not a real case.

The second gap is the argument type. Each case casts obj to Player, Team, CupFixture or MatchResult, depending on which static test it calls. The comment above the switch admits that the wrong type throws ClassCastException at the cast. That exception names the two classes involved and nothing else. It does not say which case was selected, and it is raised only when the predicate is first applied, possibly far from where it was built. The mapping from case to type is not written down anywhere as data either. It only exists scattered through the switch.

Take new UuidPlayerPredicate(u, 25) applied to a Player. Today the constructor succeeds. invoke() falls into default and casts the Player to Team, so the call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "caseId 25 is out of range 0..18", and the predicate never exists. Now take caseId 6 applied to a Player. Today that is a ClassCastException at the CupFixture cast. Under the new lines invoke() throws IllegalArgumentException reading "case 6 expects CupFixture but got kicker.game.core.Player" before any view code runs.

To fix both gaps I am adding one private static table, ARGUMENT_TYPES, indexed by caseId and holding the class each case casts to. Player appears for 0 to 5, 7 and 11. CupFixture appears for 6 and 8 to 10. Team appears for 12 and 18. MatchResult appears for 13 to 17. Each entry carries a trailing comment naming the static test it belongs to, so the table can be checked against the switch at a glance. CASE_COUNT is derived from the table's length, which is 19. That way the range check in the constructor and the table cannot drift apart.

The constructor rejects any i below 0 or at or above CASE_COUNT. The switch gains an explicit case 18 for excludesTeam. Its default branch becomes an IllegalStateException, which the constructor makes unreachable. I prefer an explicit case 18 to keeping 18 in the default. The default previously served double duty as "case 18" and "anything else", and that is exactly the ambiguity being removed. Java's definite-assignment rule is still satisfied, because the default branch now throws instead of assigning result.

The type check sits at the top of invoke(), before the switch. It uses Class.isInstance against the table entry, so subclasses of the expected type still pass, just as they pass the cast today. I deliberately skip the check when obj is null. Today a null argument survives the cast and reaches the static test unchanged, and whatever that test does with it stays the caller's business. Turning null into an IllegalArgumentException would be a separate behaviour change that nobody asked for, so null keeps taking the old path.

I also considered leaving the ClassCastException and only adding a message by catching it and rethrowing. That would catch ClassCastExceptions raised inside the view and repository tests as well, and blame them on the argument. Checking the type up front against the table avoids that misattribution and keeps the casts in the switch as plain casts. Named int constants for each case were another option. They would still not give a caller the expected type, and they would add nineteen public names to keep in step with the switch. The table answers both the range question and the type question from one place.

argumentType() is the one new public member. It returns ARGUMENT_TYPES[caseId], so code that builds a predicate can check or filter a list by element type before applying it. For example, it can pick out MatchResult entries for cases 13 to 17. It cannot fail, because the constructor has already guaranteed the index is in range. The caseId and uuid fields keep their names, modifiers and meaning, so anything that reads them keeps working.

Existing callers that pass 0 to 18 with correctly typed arguments see no difference. The same static method runs with the same argument order, and the result is still boxed through Boolean.valueOf. The visible changes are these. Constructing with any other id now throws IllegalArgumentException instead of silently meaning excludesTeam. A wrongly typed non-null argument now raises IllegalArgumentException rather than ClassCastException. Any caller that catches ClassCastException around these predicates would need to catch the new type instead, and that is worth checking across the project.

Several comments become false and need fixing. The class header says invoke() casts and hands the argument on, and should mention the range and type checks. The caseId field comment should state the valid range. The comment above the switch claims a wrong type throws ClassCastException at the cast, which is no longer true for non-null arguments. The comment on the default branch describing the fall-through has to go, replaced by a note that the branch is unreachable.

Tests should pin down these points. Every id from 0 to 18 constructs successfully, and argumentType() returns the class listed for it. Ids -1 and 19 throw IllegalArgumentException from the constructor. Case 18 with a Team still reaches excludesTeam. A Player handed to case 6 or case 13 throws IllegalArgumentException whose message contains the case number and the expected simple name. A null argument is still passed through to the underlying test. One more test could walk all nineteen ids, invoking each with an instance of its table type and a mismatched type. That guards the table against a future edit to the switch that forgets to update it.

One ordering detail in invoke() matters. The lookup ARGUMENT_TYPES[i] happens after i is read from the final field. The index is always in bounds, since the field is final and was validated once at construction. So no array bounds exception can escape invoke(), and the only new exceptions there are the argument-type one and the unreachable default.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured UUID into a one-argument predicate over players, teams, cup fixtures or match
- * results. invoke() casts its argument to the type the case expects and hands it, with the UUID,
- * to a static test on one of the view or repository classes. It then boxes the boolean answer, so
- * the object can be used wherever a Function1 returning Boolean is needed.
+ * results. The constructor rejects case ids outside the known range. invoke() checks that its
+ * argument has the type the case expects, casts it and hands it, with the UUID, to a static test
+ * on one of the view or repository classes. It then boxes the boolean answer, so the object can be
+ * used wherever a Function1 returning Boolean is needed.
  */
 package hello.skip;
 
@@ -16,7 +17,37 @@
 import skip.foundation.UUID;
 
 public final class UuidPlayerPredicate implements Function1 {
-    // Selects which predicate body invoke() runs.
+    /**
+     * The argument type each case casts to, indexed by caseId.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Player.class,      // 0  LeagueTableView.matchesPlayer
+        Player.class,      // 1  LeagueTableView.excludesPlayer
+        Player.class,      // 2  OnlineTributeRepoA.matchesPlayer
+        Player.class,      // 3  OnlineTributeRepoA.excludesPlayer
+        Player.class,      // 4  OnlineTributeRepoA.isOwnPlayer
+        Player.class,      // 5  OnlineTributeRepoA.isForeignPlayer
+        CupFixture.class,  // 6  SoloHubView.involvesTeam
+        Player.class,      // 7  SoloLineupView.matchesPlayer
+        CupFixture.class,  // 8  SoloMatchDayView.isGuestFixture
+        CupFixture.class,  // 9  SoloMatchDayView.isHomeFixture
+        CupFixture.class,  // 10 SoloMatchDayView.involvesTeam
+        Player.class,      // 11 SoloPositionsView.matchesPlayer
+        Team.class,        // 12 SoloSpielebilanzView.matchesTeam
+        MatchResult.class, // 13 SoloSpielebilanzView.isAwayMatch
+        MatchResult.class, // 14 SoloSpielebilanzView.isHomeMatch
+        MatchResult.class, // 15 SoloSpielebilanzView.isWin
+        MatchResult.class, // 16 SoloSpielebilanzView.isLoss
+        MatchResult.class, // 17 SoloSpielebilanzView.isDraw
+        Team.class,        // 18 SoloSpielebilanzView.excludesTeam
+    };
+
+    /**
+     * Number of distinct cases; valid caseIds run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = ARGUMENT_TYPES.length;
+
+    // Selects which predicate body invoke() runs; always between 0 and CASE_COUNT - 1.
     public final int caseId;
     /**
      * The id every case compares against; it is fixed for the life of the predicate.
@@ -24,8 +55,19 @@
     public final UUID uuid;
 
     public UuidPlayerPredicate(UUID uuid, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId " + i + " is out of range 0.." + (CASE_COUNT - 1));
+        }
         this.caseId = i;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the type invoke() expects its argument to have for this predicate's case.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[caseId];
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,9 +75,15 @@
         int i = this.caseId;
         UUID uuid = this.uuid;
         boolean result;
+        // A non-null element of the wrong type for the chosen case is rejected here, before any
+        // test runs; null is passed through to the test unchanged.
+        Class<?> expected = ARGUMENT_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Argument order differs by target: the Player and Team tests take the element first,
-        // while the CupFixture and MatchResult tests take the UUID first. An element of the wrong
-        // type for the chosen case throws ClassCastException at the cast.
+        // while the CupFixture and MatchResult tests take the UUID first.
         switch (i) {
             case 0:
                 result = LeagueTableView.matchesPlayer((Player) obj, uuid);
@@ -91,11 +139,12 @@
             case 17:
                 result = SoloSpielebilanzView.isDraw(uuid, (MatchResult) obj);
                 break;
-            // Every caseId above 17 or below 0 falls through to SoloSpielebilanzView.excludesTeam,
-            // which needs the argument to be a Team.
-            default:
+            case 18:
                 result = SoloSpielebilanzView.excludesTeam((Team) obj, uuid);
                 break;
+            // The constructor rejects every other caseId, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("unknown caseId " + i);
         }
         // Boolean.valueOf hands back the shared TRUE or FALSE instance rather than allocating on
         // each call.
